When an ink mixer game test fails, the message often restates the rule and says nothing about what the mixer held. A failed check on whether a panel can be made, whether materials were spent, or whether a blocked refill kept its vial gives no ink level or slot contents. A preview that changes after a reload shows neither version. A modifier chance that does not reset is not identified. A mixer without its block entity fails later, with an unrelated error. These failures should report the actual state, with every check as strict as today.

The checks I care about here are yes-or-no questions put to the mixer: can it make a panel, did it spend its materials, is the vial still in slot 0. Each hands a boolean and a fixed sentence to the test helper. Once the boolean is wrong, the sentence is all that comes out. "Blocked refill must suppress output" tells me which rule broke, but not whether the basin filled, the vial vanished or the paper was miscounted.

That matters because the answer depends on several things at once. From the comments and neighbouring checks, making a panel needs ink, and ink depends on a vial in slot 0 and on room for a bottle in slot 2. A wrong answer from canCreateLinkPanel can come from any of these. Today I would have to attach a debugger or add temporary prints to find out which one it was.

The reload comparison has the same problem in a worse form. It computes the restored preview inside the call to ItemStack.matches and throws it away, so a mismatch reports neither stack. It also leaves open whether the data was written wrongly or read back wrongly. The saved tag is already in a local variable at that point, and printing it beside both previews separates those two cases.

The reset loop asks about properties 0, 1 and 2 with one shared sentence. If only Intra Linking stays at 961 permille, the present check can report the sentence and probably the offending number, but not the index. It also stops at the first bad value, so I cannot tell one forgotten property from a reset that never ran. Listing all three chances answers both questions. In this example the new output reads Disarm 0, Momentum 0, Intra Linking 961 permille.

Placement is a slightly different gap. The method casts whatever getBlockEntity returns, and casting null succeeds in Java. With no block entity at the position, the method therefore returns null and the test probably dies with a null pointer on its first use of the mixer. A block entity of another type gives a cast error instead. I want the method itself to fail, naming what it found, the block state and the position, because the fault then lies in registration or placement and not in the ink logic.

For the mixer checks I prefer one small private method that takes the mixer, the condition and the existing sentence, and adds the state only when the condition is false. The obvious alternative is to append a description to each message argument in place. Java builds that argument before the call, so every passing check would read the mixer several more times. Those getters are probably plain reads, but a test about refilling without a tick should not rest on that assumption when avoiding it costs one if statement.

The order of evaluation works in my favour for consumeLinkPanelMaterials. The call runs as an argument, so it has finished before the state is described, and it still runs exactly once. The description therefore shows what the attempt left behind. If the second panel is refused while ink is 16, I see the 16 and the empty vial slot next to "Second panel must be produced", which rules out a missing refill at once.

The state itself should be short and fixed: ink, the three slots labelled vials, paper and bottles, and the three chances by name. The labels follow how these tests already use slots 0 to 2 and properties 0 to 2. I leave previewLinkPanel out of it, since a failure report should not trigger more panel logic than necessary. For a third panel wrongly allowed with 0 ink, today's text is just "Two vials must not make a third panel". The new text continues with ink 0, vials empty, paper 1 minecraft:paper, and so on.

Stacks need a little care. The plain text form of an ItemStack gives count and item, while ItemStack.matches also compares components. Two previews that differ only in their components would print identically and make the reload failure look absurd. I therefore add the component patch whenever it is not empty, and print "empty" for an empty stack so that a bare slot is unmistakable. Ordinary paper and bottles stay free of trailing noise.

Strictness has to remain exactly as it is. Where the present code asserts that something is false, the condition is negated and passed on, and the reset loop compares each chance with 0 just as the equality check does. The existing sentences stay as the beginning of every message, so anyone searching for a known text still finds it. The numeric checks beside these, such as ink being 16 or bottles being 64, already compare an actual with an expected value, so I leave them alone.

No test method changes its name or parameters. CoreGameTests calls two of them directly, the output test and the modifier-click test, and passes only the helper, so both calls keep compiling and gain the fuller messages without any work there. The reload comparison builds its text eagerly, but only from the two stacks and the saved tag, so it makes no further calls on either mixer when it passes.

I do not see a need for a separate test of the message text, because a passing game test never shows it. What I should confirm by hand is that forcing a condition false yields the sentence followed by the state, once for a mixer check and once for the reload comparison. The existing scenarios then pin the rest: they must all still pass, since the conditions themselves mean the same as before.

@@ -48,7 +48,47 @@
     private static InkMixerBlockEntity place(GameTestHelper helper) {
         BlockPos position = helper.absolutePos(new BlockPos(1, 1, 1));
         helper.getLevel().setBlock(position, ModBlocks.INK_MIXER.get().defaultBlockState(), Block.UPDATE_ALL);
+        // A null block entity would survive the cast and only fail later, far from the cause.
+        helper.assertTrue(helper.getLevel().getBlockEntity(position) instanceof InkMixerBlockEntity,
+                "Placing the ink mixer must create its block entity, but found "
+                        + helper.getLevel().getBlockEntity(position) + " on "
+                        + helper.getLevel().getBlockState(position) + " at " + position.toShortString());
         return (InkMixerBlockEntity) helper.getLevel().getBlockEntity(position);
+    }
+
+    /**
+     * Fails with the message and the mixer's state when the condition is false. The state is read
+     * only on failure, so a passing check asks nothing more of the mixer. The condition has been
+     * evaluated by then, so the state is what the checked call left behind.
+     */
+    private static void check(GameTestHelper helper, InkMixerBlockEntity mixer, boolean condition, String message) {
+        if (!condition) {
+            helper.fail(message + " " + describe(mixer));
+        }
+    }
+
+    /**
+     * Lists the ink, the three slots and the three modifier chances of a mixer on one line.
+     */
+    private static String describe(InkMixerBlockEntity mixer) {
+        return "[ink " + mixer.inkRemaining()
+                + ", vials " + describe(mixer.getItem(0))
+                + ", paper " + describe(mixer.getItem(1))
+                + ", bottles " + describe(mixer.getItem(2))
+                + ", Disarm " + mixer.modifierChancePermille(0)
+                + ", Momentum " + mixer.modifierChancePermille(1)
+                + ", Intra Linking " + mixer.modifierChancePermille(2) + " permille]";
+    }
+
+    /**
+     * ItemStack.toString gives only count and item. The component patch is added when there is
+     * one, because ItemStack.matches compares components too.
+     */
+    private static String describe(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return "empty";
+        }
+        return stack.getComponentsPatch().isEmpty() ? stack.toString() : stack + " with " + stack.getComponentsPatch();
     }
 
     @GameTest(template = "empty")
@@ -86,8 +126,11 @@
         CompoundTag saved = mixer.saveWithoutMetadata(helper.getLevel().registryAccess());
         InkMixerBlockEntity restored = new InkMixerBlockEntity(mixer.getBlockPos(), ModBlocks.INK_MIXER.get().defaultBlockState());
         restored.loadWithComponents(saved, helper.getLevel().registryAccess());
-        helper.assertTrue(ItemStack.matches(preview, restored.previewLinkPanel()),
-                "Saving must retain the mixture and deterministic next-panel preview");
+        // The saved tag in the message tells a faulty save from a faulty load.
+        ItemStack reloaded = restored.previewLinkPanel();
+        check(helper, restored, ItemStack.matches(preview, reloaded),
+                "Saving must retain the mixture and deterministic next-panel preview: " + describe(preview)
+                        + " became " + describe(reloaded) + " after loading " + saved);
 
         // The cursor is cleared first so the output from slot 4 can be picked up into it. Starting
         // with two papers shows that exactly one is spent.
@@ -130,7 +173,8 @@
         // The loop covers property indices 0 to 2 and expects every chance to be back at zero
         // after one output.
         for (int property = 0; property < 3; property++) {
-            helper.assertValueEqual(mixer.modifierChancePermille(property), 0, "Every modifier chance must reset when output is taken");
+            check(helper, mixer, mixer.modifierChancePermille(property) == 0,
+                    "Every modifier chance must reset when output is taken");
         }
         helper.assertValueEqual(mixer.getItem(1).getCount(), 1, "Taking output must consume one paper");
         helper.succeed();
@@ -162,7 +206,7 @@
         // One panel drains all 16 units. With slot 0 now empty, nothing can refill the basin, so
         // canCreateLinkPanel turns false.
         helper.assertValueEqual(mixer.inkRemaining(), 0, "Taking one panel must spend the entire Ink Vial");
-        helper.assertFalse(mixer.canCreateLinkPanel(), "A second panel needs another Ink Vial");
+        check(helper, mixer, !mixer.canCreateLinkPanel(), "A second panel needs another Ink Vial");
 
         // The reload is checked with ink at 0 and paper at 1, so it must keep the used-up state as
         // well as the inputs.
@@ -182,15 +226,15 @@
         mixer.setItem(1, new ItemStack(Items.PAPER, 3));
         mixer.setItem(0, new ItemStack(ModItems.INK_VIAL.get(), 2));
 
-        helper.assertTrue(mixer.canCreateLinkPanel(), "First vial must enable the first panel");
-        helper.assertTrue(mixer.consumeLinkPanelMaterials(), "First panel must be produced");
+        check(helper, mixer, mixer.canCreateLinkPanel(), "First vial must enable the first panel");
+        check(helper, mixer, mixer.consumeLinkPanelMaterials(), "First panel must be produced");
         // The second vial refills the basin as soon as the first panel empties it, which is why
         // ink is back at 16 and two bottles have already come out.
         helper.assertValueEqual(mixer.inkRemaining(), 16, "Second vial must refill after first panel");
         helper.assertValueEqual(mixer.getItem(2).getCount(), 2, "Both spent vials must return bottles");
-        helper.assertTrue(mixer.consumeLinkPanelMaterials(), "Second panel must be produced");
+        check(helper, mixer, mixer.consumeLinkPanelMaterials(), "Second panel must be produced");
         helper.assertValueEqual(mixer.inkRemaining(), 0, "Second panel must use the whole second vial");
-        helper.assertFalse(mixer.canCreateLinkPanel(), "Two vials must not make a third panel");
+        check(helper, mixer, !mixer.canCreateLinkPanel(), "Two vials must not make a third panel");
         helper.assertValueEqual(mixer.getItem(1).getCount(), 1, "Each panel must also use one paper");
         helper.succeed();
     }
@@ -205,9 +249,9 @@
         mixer.setItem(0, new ItemStack(ModItems.INK_VIAL.get()));
 
         helper.assertValueEqual(mixer.inkRemaining(), 0, "Full bottle output must block refill");
-        helper.assertTrue(mixer.getItem(0).is(ModItems.INK_VIAL.get()),
+        check(helper, mixer, mixer.getItem(0).is(ModItems.INK_VIAL.get()),
                 "Blocked refill must preserve vial");
-        helper.assertFalse(mixer.canCreateLinkPanel(), "Blocked refill must suppress output");
+        check(helper, mixer, !mixer.canCreateLinkPanel(), "Blocked refill must suppress output");
 
         // Removing one bottle leaves 63. The refill then returns one bottle, bringing the stack
         // back to 64, and fills the basin to 16.
@@ -215,7 +259,7 @@
         helper.assertValueEqual(mixer.inkRemaining(), 16, "Making bottle space must immediately refill");
         helper.assertValueEqual(mixer.getItem(2).getCount(), 64,
                 "One bottle must be returned after refill");
-        helper.assertTrue(mixer.canCreateLinkPanel(), "Refill must enable Link Panel output");
+        check(helper, mixer, mixer.canCreateLinkPanel(), "Refill must enable Link Panel output");
         helper.succeed();
     }
 
